Manual pages carry an index, but the codec ignores it when ordering. Decoded manuals keep whatever order the "pages" array happened to arrive in, and encoded manuals keep whatever order the list was built in. A client that sends pages out of order, or code that appends pages unsorted, ends up with a manual whose page list does not read in page-number order. Every caller would have to sort it by hand.

I want an opt-in way to decode and encode manuals, single or in lists, with pages ordered by index. The current calls must keep their exact behaviour.

Today decodePages walks the JSON array and appends each object element through decodePage. The resulting list is in array order. encodePages walks the list and appends each encodePage result, so the output is in list order. Its Javadoc says this outright: the index field is copied as-is and never used to sort or renumber. Nothing in the codec treats index as an ordering key, even though it is the only field that says where a page belongs.

The need is real because decoded input comes from outside. A "pages" array like [{"index":2,"url":"b"},{"index":1,"url":"a"}] decodes today to a list whose first page has index 2 and url "b". A caller that shows pages in list order shows them backwards. The same happens in reverse when a manual is assembled in memory out of order and then encoded.

Changing the default is not an option. Existing callers get array order today, and some may depend on it. The Javadoc on encodePages also promises list order. So I make sorting opt-in with boolean overloads and leave every current signature delegating with false. That means decode(JsonObject), encode(ProductManual), decode(JsonArray), encode(List) and encodePages(List) all keep their present results. A separate public "sort this list" helper is the other obvious route. But the decode side works through private methods, so the sort really belongs where the page list is built. An overload parameter also lets the list overloads pass the flag straight down to each manual.

The ordering itself is a single private comparator constant, Comparator.comparingInt over ProductManual.Page::index. It is shared by the decode and encode paths so both agree on what sorted means. List.sort is documented as stable, so pages that share an index keep their relative input order. That matters because decodePage gives every page without an "index" the value 0. An array of several such pages would otherwise have no defined order among them. With a stable sort they stay in array order and all come before any page with a positive index.

On the decode side, decodePages gains the flag and sorts pageList after filling it, only when asked. The list is freshly built there, so sorting in place is safe. The manual-level decode(JsonObject, boolean) passes the flag into decodePages. decode(JsonArray, boolean) passes it to each element's decode. The existing comment about a missing "pages" key giving an empty list stays true: decodePages still returns an empty list for a null array, and sorting an empty list does nothing.

On the encode side, the list passed in belongs to the caller, and usually to a ProductManual instance via manual.pages(). Sorting it in place would quietly reorder the caller's model as a side effect of serialising it. So encodePages(List, boolean) copies into a new ArrayList before sorting and encodes the copy. When sorting is off, or the list is null, it uses the original list directly, exactly as now. A null list still yields an empty JsonArray. encode(ProductManual, boolean) forwards the flag, and encode(List, boolean) forwards it per manual. The creator, updater and lifecycle handling is unchanged in the new bodies.

One edge case I cannot fully settle from this code is the return type of Page.index(). encodePage hands it to JsonObject.put, and decodePage feeds it an int, so it is probably int or Integer. Either works with comparingInt through a method reference. If it is a boxed Integer that can be null on a hand-built page, the sorted encode path would throw where the unsorted one writes null. Decoded pages always carry a value, because getInteger is called with a default of 0, so the decode path is safe. A null element inside the pages list already fails today in encodePage, and it fails in the sort as well, so no new failure mode appears there.

To show the effect with values, take {"pages":[{"index":3,"url":"c"},{},{"index":1,"url":"a"}]}. Under the present lines, and under decode(json) after the change, the pages come out as index 3 "c", index 0 "", index 1 "a". Under decode(json, true) they come out as index 0 "", index 1 "a", index 3 "c". Encoding a manual whose list is [index 2 "b", index 1 "a"] gives that same order through encode(manual). Through encode(manual, true) it gives [{"index":1,"url":"a"},{"index":2,"url":"b"}], and manual.pages() afterwards is still [2, 1].

The comments need care. The encodePages Javadoc now sits on the unsorted overload, and I reword it so it stays accurate and points at the sorting variant. Three of the new overloads get short Javadoc saying that equal indexes keep input order or that the caller's list is not touched. The class header gains a sentence about the optional ordering, because it describes the whole set of methods. The only new import is java.util.Comparator.

A test should pin several things. The default overloads return exactly what they return today for an out-of-order array. The flagged decode orders by index, and ties, including several pages missing "index", keep array order. The flagged encode produces sorted output without reordering manual.pages(). A null pages list still encodes to an empty array in both modes. The list overloads apply the flag to every manual and keep the manuals themselves in input order.

@@ -3,7 +3,8 @@
  * encode handle one manual and delegate the "pages" array to decodePages and encodePages, which
  * map each element through decodePage and encodePage; creator and updater go through CreatorCodec
  * and UpdaterCodec. The list overloads repeat the single-manual methods for each element, keeping
- * input order.
+ * input order. Every decode and encode method also has a variant taking a flag that orders pages by
+ * their index field; without the flag pages keep array or list order.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.product.manual;
 
@@ -15,23 +16,42 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductManualCodec {
 	private ProductManualCodec() {
 	}
 
+	private static final Comparator<ProductManual.Page> PAGE_ORDER = Comparator.comparingInt(ProductManual.Page::index);
+
 	public static ProductManual decode(JsonObject jsonObject) {
+		return decode(jsonObject, false);
+	}
+
+	/**
+	 * Decodes one manual. When sortPages is true the pages are ordered by index, pages with an equal
+	 * index keeping their array order; otherwise they stay in array order.
+	 */
+	public static ProductManual decode(JsonObject jsonObject, boolean sortPages) {
 		// A missing "pages" key gives an empty page list rather than null, because decodePages
 		// treats a null array as empty.
-		return new ProductManual().pages(decodePages(jsonObject.getJsonArray("pages")))
+		return new ProductManual().pages(decodePages(jsonObject.getJsonArray("pages"), sortPages))
 				.lifecycle(jsonObject.getString("lifecycle"))
 				.creator(CreatorCodec.decode(jsonObject.getJsonObject("creator")))
 				.updater(UpdaterCodec.decode(jsonObject.getJsonObject("updater")));
 	}
 
 	public static JsonObject encode(ProductManual manual) {
-		JsonObject jsonObject = new JsonObject().put("pages", encodePages(manual.pages()))
+		return encode(manual, false);
+	}
+
+	/**
+	 * Encodes one manual. When sortPages is true the pages are written ordered by index; the
+	 * manual's own page list is not reordered.
+	 */
+	public static JsonObject encode(ProductManual manual, boolean sortPages) {
+		JsonObject jsonObject = new JsonObject().put("pages", encodePages(manual.pages(), sortPages))
 				.put("lifecycle", manual.lifecycle().toString());
 		if (manual.creator() != null) {
 			jsonObject.put("creator", CreatorCodec.encode(manual.creator()));
@@ -43,12 +63,16 @@
 	}
 
 	public static List<ProductManual> decode(JsonArray productManuals) {
+		return decode(productManuals, false);
+	}
+
+	public static List<ProductManual> decode(JsonArray productManuals, boolean sortPages) {
 		List<ProductManual> manuals = new ArrayList<>();
 		if (productManuals != null) {
 			for (Object object : productManuals) {
 				// Non-object entries are dropped without error.
 				if (object instanceof JsonObject) {
-					manuals.add(decode((JsonObject) object));
+					manuals.add(decode((JsonObject) object, sortPages));
 				}
 			}
 		}
@@ -56,10 +80,14 @@
 	}
 
 	public static JsonArray encode(List<ProductManual> manuals) {
+		return encode(manuals, false);
+	}
+
+	public static JsonArray encode(List<ProductManual> manuals, boolean sortPages) {
 		List<JsonObject> jsonObjects = new ArrayList<>();
 		if (manuals != null) {
 			for (ProductManual manual : manuals) {
-				jsonObjects.add(encode(manual));
+				jsonObjects.add(encode(manual, sortPages));
 			}
 		}
 		return new JsonArray(jsonObjects);
@@ -77,7 +105,7 @@
 		return new JsonObject().put("index", page.index()).put("url", page.url());
 	}
 
-	private static List<ProductManual.Page> decodePages(JsonArray pages) {
+	private static List<ProductManual.Page> decodePages(JsonArray pages, boolean sortPages) {
 		List<ProductManual.Page> pageList = new ArrayList<>();
 		if (pages != null) {
 			for (Object object : pages) {
@@ -86,17 +114,34 @@
 				}
 			}
 		}
+		if (sortPages) {
+			// List.sort is stable, so pages sharing an index keep their array order.
+			pageList.sort(PAGE_ORDER);
+		}
 		return pageList;
 	}
 
 	/**
-	 * Pages are written in list order; the index field is copied as-is and is never used to sort
-	 * or renumber them.
+	 * Pages are written in list order; the index field is copied as-is and is not used to sort or
+	 * renumber them. Use encodePages(pages, true) to write them ordered by index.
 	 */
 	public static JsonArray encodePages(List<ProductManual.Page> pages) {
+		return encodePages(pages, false);
+	}
+
+	/**
+	 * When sortByIndex is true the pages are written ordered by index, pages with an equal index
+	 * keeping their list order. The given list itself is never reordered.
+	 */
+	public static JsonArray encodePages(List<ProductManual.Page> pages, boolean sortByIndex) {
+		List<ProductManual.Page> ordered = pages;
+		if (sortByIndex && pages != null) {
+			ordered = new ArrayList<>(pages);
+			ordered.sort(PAGE_ORDER);
+		}
 		List<JsonObject> jsonObjects = new ArrayList<>();
-		if (pages != null) {
-			for (ProductManual.Page page : pages) {
+		if (ordered != null) {
+			for (ProductManual.Page page : ordered) {
 				jsonObjects.add(encodePage(page));
 			}
 		}
